The servo queue test buries its scenario under thread plumbing: it builds a FutureTask by hand, starts a raw Thread for it, and later spells out a counting loop that idles the host until the task finishes. Both pieces are general mechanics that any further blocking-call test here would copy. Factor them out so the test reads as the scenario it describes, with identical behaviour and checks.

The test has two jobs mixed together. One is the story: a call fails before the master binds, the service stays "starting" while its module is withheld, and a blocked query finishes once the module is supplied. The other is mechanics. It wraps the isReleased call in a FutureTask, starts that on a new Thread, and later runs a for loop with the bound 200 and the step 5 that calls ExampleHost.idle until released.isDone() is true. The mechanics have nothing to do with servos. Any second test in this class that checks a call blocking on a late module would need the same two fragments. As written, they would be copied.

I want two small private static helpers in the class. startInBackground takes a Callable, wraps it in a FutureTask, starts it on its own thread and returns the task. idleUntilDone takes a task, a number of steps and a step length, and idles the host until the task is done or the steps run out. The anonymous Callable stays at the call site because it is the part that is specific to the scenario. The existing comment about running on a thread of its own still sits above it and stays true. The comment about waiting at most 200 times for 5 ms each also stays true, because the call passes exactly those numbers.

I also considered pulling the FailCallback capture into a helper, since the one-element array trick is awkward. But the type returned by servo.release is not named anywhere in this class, and a helper would have to guess its signature, so I leave that alone. I also leave the ModuleCreator capture inline. It appears only once and carries the point of the test.

Behaviour must not move. The loop keeps its shape: the counter starts at 0, it runs while the counter is below the step count and the task is not done, and it idles for the given length on each pass. For released, which finishes after, say, three idles, the present code calls ExampleHost.idle(5) three times and then stops. The new helper does the same three calls, then stops. If the query never finishes, both versions idle 200 times and then released.get() blocks exactly as it does today. I deliberately do not add a timeout to get(), because that would change what the test does. The step length parameter is an int rather than a long. The file already passes int literals to ExampleHost.idle, so an int argument compiles whether idle takes int or long. The helper takes FutureTask<?> rather than Future<?>, so no new import is needed.

Every assertion stays where it is: the -11 failure code, assertFalse on isDone after 300 ms, the "starting" state, and assertTrue on the result. Nothing outside this class calls these methods, and the helpers are private, so nothing else is affected.

@@ -61,13 +61,12 @@
         master.startServices();
         // Runs on a thread of its own because isReleased blocks until the service answers, which
         // here happens only after the module is supplied.
-        FutureTask<Boolean> released = new FutureTask<>(new Callable<Boolean>() {
+        FutureTask<Boolean> released = startInBackground(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return servo.isReleased("neck");
             }
         });
-        new Thread(released).start();
         ExampleHost.idle(300);
         // After 300 ms of idling the query is still waiting and the service still reports
         // "starting".
@@ -78,10 +77,28 @@
         Run.settle(neck.release("neck"));
         later[0].notifyModuleCreated(neck);
         // Waits at most 200 times for 5 ms each for the blocked query to finish.
-        for (int i = 0; i < 200 && !released.isDone(); i++) {
-            ExampleHost.idle(5);
-        }
+        idleUntilDone(released, 200, 5);
         assertTrue(released.get());
     }
 
+    /**
+     * Starts the given call on a thread of its own and returns its task, so that the test can
+     * idle the host while the call blocks.
+     */
+    private static <T> FutureTask<T> startInBackground(Callable<T> call) {
+        FutureTask<T> task = new FutureTask<>(call);
+        new Thread(task).start();
+        return task;
+    }
+
+    /**
+     * Idles the host in steps of the given length until the task is done or the given number of
+     * steps has passed.
+     */
+    private static void idleUntilDone(FutureTask<?> task, int steps, int millis) {
+        for (int i = 0; i < steps && !task.isDone(); i++) {
+            ExampleHost.idle(millis);
+        }
+    }
+
 }
